The upgrades test in the store tests locates each upgrade row by repeating the same pixel arithmetic: a shared x and an offset from y 233 in steps of 54, written out again for every tap. This makes the rows hard to tell apart at a glance and easy to get wrong. Taps on a row should read as buying that row's upgrade, with the row layout stated once.

The upgrades test keeps a local `x` at `GlobalBike.iDevPixelX(402)` and taps four times. Each y is written out in full, either as `GlobalBike.iDevPixelY(233) - GlobalBike.iDevPixelY(54)` or as `GlobalBike.iDevPixelY(233) - 3 * GlobalBike.iDevPixelY(54)`. The row number a tap means, 1 or 3, is buried in that expression. For row 1 it is not even written; it shows only as the absence of a factor. The same layout rule, rows 54 units apart from y 233, is restated in a comment and then repeated twice per row. A reader has to parse the arithmetic to see that the later taps aim at the row whose level was set to 5. Anyone adding a row 2 case would copy the expression once more.

The store is already driven through small helpers: `tab(y)` picks a tab by its y on the left column, and `nextPage()` turns a page. A matching helper that takes a row index and taps that row's buy button fits that idiom. It turns the test body into statements like "buy upgrade 1" next to the checks on `g_nUpgradedLevel[1]`. I considered keeping `x` and only extracting the y into a function returning a float. That still leaves each call site doing the tap itself, and nothing else in the file needs the bare coordinate. Tapping inside the helper is simpler and mirrors `tab`.

The helper computes `GlobalBike.iDevPixelY(233) - row * GlobalBike.iDevPixelY(54)`. This is the same arithmetic the test uses today, so the taps land on exactly the same points. For row 3 the y is still `iDevPixelY(233) - 3 * iDevPixelY(54)`. For row 1 it is `iDevPixelY(233) - 1 * iDevPixelY(54)`, which equals the present `iDevPixelY(233) - iDevPixelY(54)`. The x stays `iDevPixelX(402)`. Row 0 gives y 233 itself, the first row the existing comment names. The layout rule moves into the helper's doc comment, and the test's comment keeps only the pricing rule, so no comment is left describing arithmetic that is no longer there.

Every assertion stays as it is and in the same order. Buying row 1 from 0 to 1 costs 500 of 1000 and saves "0,1,0,0", and the label then reads "1000". A second try shows "Not enough coin." and leaves level 1 and 500 coins. With row 3 forced to 5 and 10000 coins, one buy reaches 6 and leaves 7000, and a further buy changes nothing. The trailing `frames(0.1)` and the `store` reference stay as well. No check is loosened; the test states the same facts through clearer calls.

Nothing outside this test uses the upgrade coordinates, so the only other change is the new helper beside `tab` and `nextPage`.

@@ -37,6 +37,11 @@
 		swipe(700, 300, GlobalBike.iDevPixelY(130));
 	}
 
+	/** Taps the buy button of an upgrade row. Rows lie 54 units apart, row 0 at y 233. */
+	void buyUpgrade(int row) {
+		tap(GlobalBike.iDevPixelX(402), GlobalBike.iDevPixelY(233) - row * GlobalBike.iDevPixelY(54));
+	}
+
 	static String savedString(String key) {
 		return prefs().getString(key, null);
 	}
@@ -73,17 +78,16 @@
 	public void upgradesCostTheNextLevelTimes500UpToSix() {
 		StoreLayerBike store = openStore(1000);
 		tab(155);
-		float x = GlobalBike.iDevPixelX(402);
-		// Upgrade rows lie 54 units apart from y 233. A level costs its new level times 500, so
-		// going from 0 to 1 costs 500 and the label then shows 1000 for the next.
-		tap(x, GlobalBike.iDevPixelY(233) - GlobalBike.iDevPixelY(54));
+		// A level costs its new level times 500, so going from 0 to 1 costs 500 and the label
+		// then shows 1000 for the next.
+		buyUpgrade(1);
 		assertEquals(1, GlobalBike.g_nUpgradedLevel[1]);
 		assertEquals(500, GlobalBike.g_nCoin);
 		assertEquals("0,1,0,0", savedString(GlobalBike.UPGRADE_LEVELS));
 		frames(0.1);
 		assertEquals("1000", store.m_upgradesLayer.m_lblUpgrades[1].getString());
 
-		tap(x, GlobalBike.iDevPixelY(233) - GlobalBike.iDevPixelY(54));
+		buyUpgrade(1);
 		assertEquals("Not enough coin.", latestDialogMessage());
 		assertEquals(1, GlobalBike.g_nUpgradedLevel[1]);
 		assertEquals(500, GlobalBike.g_nCoin);
@@ -91,10 +95,10 @@
 		// From level 5, level 6 costs 3000 (10000 to 7000). At 6 the row takes no more.
 		GlobalBike.g_nUpgradedLevel[3] = 5;
 		GlobalBike.g_nCoin = 10000;
-		tap(x, GlobalBike.iDevPixelY(233) - 3 * GlobalBike.iDevPixelY(54));
+		buyUpgrade(3);
 		assertEquals(6, GlobalBike.g_nUpgradedLevel[3]);
 		assertEquals(7000, GlobalBike.g_nCoin);
-		tap(x, GlobalBike.iDevPixelY(233) - 3 * GlobalBike.iDevPixelY(54));
+		buyUpgrade(3);
 		assertEquals(6, GlobalBike.g_nUpgradedLevel[3]);
 		assertEquals(7000, GlobalBike.g_nCoin);
 		frames(0.1);
